The quarter picker always opens with the first quarter selected, even late in the year. A user picking in November must scroll past three quarters to reach the current one. Callers need a way to have the dialog open on the quarter that holds the current month. This must be optional, and the existing first-quarter default must stay as it is.

Today onCreate builds the quarter list from Calendar.MONTH plus one. The list grows in order from "第一季度" up to the quarter that holds the current month, so the last entry is always the current quarter. After setting the adapter on yearWheelView, the code calls setCurrentItem(0) without condition. The first quarter is therefore what the user sees first. It is also what the title shows, because show() calls setTitle() after super.show(). For the common "report on this quarter" use, that is the wrong starting point.

I want an opt-in flag that selects the current quarter instead. The list's construction already guarantees that the current quarter is its last element, so the default index is simply the list size minus one. That avoids working out the quarter from the month a second time. I keep the size in a field, quarterCount, which is set right after the adapter is created. A small helper, getDefaultQuarterIndex, returns 0 when the flag is off or the list is empty, and quarterCount - 1 otherwise. When the flag is off, the result is exactly today's behaviour, so existing callers see no difference. I considered preselecting the current quarter always, but that would change what current callers get. A public setter, setSelectCurrentQuarter, is the least intrusive option.

The setter can be called before or after the first show(). Dialog.show() runs onCreate only once. If the flag is set beforehand, onCreate picks it up through the helper. If it is set later, yearWheelView already exists and quarterCount is non-zero, so the setter moves the wheel to the new default and calls setTitle() to refresh the header. Before onCreate, yearWheelView is null and the setter only records the flag. The empty-list guard matters in principle because the switch has a default branch. In practice, monthNum is always in 1–12 there. Beyond the flag, the setter, the helper and the call in onCreate, nothing else needs to change. The confirm path still reads the current item and sends its label with code 2, so the callback format stays untouched. I also need to correct the comment in onCreate that says the first quarter is preselected.

For an example in May, monthNum is 5 and the list holds "第一季度" and "第二季度". With the flag off, index 0 is chosen and the title reads "第一季度", as it does today. With the flag on, index 1 is chosen and the title reads "第二季度". In February the list has a single entry, so both settings give index 0.

A test should pin down four cases. The default must still select index 0. With the flag on, the selection should be the last quarter for a month in each quarter. Setting the flag after show() should move the wheel and update the title. Confirming after that should deliver the current quarter's label.

@@ -40,9 +40,32 @@
     String monthResult = null;
     String dayResult   = "";
     private TextView dialog_time;
+    // When true, the wheel opens on the quarter holding the current month instead of the first one.
+    private boolean   selectCurrentQuarter = false;
+    private int       quarterCount = 0;
 
     public DateSelectQuarteDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否默认选中当前季度，默认选中第一季度
+     * Can be called before or after show(); once the wheel exists it is moved and the title refreshed.
+     */
+    public void setSelectCurrentQuarter(boolean selectCurrentQuarter) {
+        this.selectCurrentQuarter = selectCurrentQuarter;
+        if (yearWheelView != null && quarterCount > 0) {
+            yearWheelView.setCurrentItem(getDefaultQuarterIndex());
+            setTitle();
+        }
+    }
+
+    /**
+     * The list ends with the quarter holding the current month, so its last index is the current
+     * quarter.
+     */
+    private int getDefaultQuarterIndex() {
+        return selectCurrentQuarter && quarterCount > 0 ? quarterCount - 1 : 0;
     }
 
     @Override
@@ -96,10 +119,11 @@
                 break;
         }
         // The year wheel is used for quarters: it does not wrap around, and the first quarter is
-        // preselected.
+        // preselected unless the current quarter was requested.
         yearWheelView.setCyclic(false);
         yearWheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        yearWheelView.setCurrentItem(0);
+        quarterCount = list.size();
+        yearWheelView.setCurrentItem(getDefaultQuarterIndex());
         // Each quarter picked refreshes the title.
         yearWheelView.setOnItemSelectedListener(index -> onTimeSelectChanged());
         //给控件添加各自的事件监听
